The test that turns server error answers into the app's messages only checks that the 88888/mcode 1 answer starts StartupActivity. It never checks that the other answers (1001 through parseError, 3000, and 88888 without mcode) start nothing. Robolectric hands back started activities in order, so a stray start from an earlier step would be taken as the mcode 1 start and the test would still pass. A second, duplicate start would also go unnoticed. The test should state, step by step, which answer may leave the screen, and that it does so exactly once.

The second test builds one BaseActivity and sends four JSON answers through ErrorControl. First, parseError with gcode 1001. Then getErrorMessage with gcode 3000, with 88888 and a msg, and with 88888 and mcode 1. Only at the end does it look at navigation: it calls shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and compares the result with StartupActivity's name. The intent is that only the mcode 1 answer sends the user to the start, as the comment before the third call says.

getNextStartedActivity takes the earliest intent still queued, not the latest. Suppose the 1001 branch of parseError started StartupActivity by mistake, for example while handling a session-type code. The final assertion would then read that intent and pass. That would be true even if the mcode 1 path started nothing at all. A duplicate start from the mcode 1 path would also pass, because the queue is never drained or checked for leftovers. The test asserts less than its comments claim.

The fix belongs in the test itself. After each answer that must not navigate, I drain the queue and assert that nothing was there. After the mcode 1 answer, I read the queue twice: the first read must be StartupActivity, the second must be empty. Each null check on the queue carries a message naming the gcode or mcode, so a failure says which step started something. The original check would throw a NullPointerException with no explanation.

To keep those steps short, I add a small private helper to the test class. It takes the next started intent and returns its component class name, or null when nothing was started. That null-safe form matters. The existing chain getNextStartedActivity().getComponent() would throw on an empty queue, so I could not use it to say "nothing started". The final equality check then goes through the same helper. The same class name is still required, so the check is no weaker. It simply fails as an assertion rather than an exception when nothing starts.

I also considered separate test methods, one fresh activity per answer. That isolates the steps as well. But it repeats the activity setup four times, and it would change how the existing test reads for no gain. Draining after each step gives the same isolation inside the method that already exists. It also keeps the order the comments describe.

Edge cases: the helper must not assume a component is set on an intent. Every start in this test is probably an explicit intent to an activity class, as the existing check already assumes, so getComponent is safe once the intent is non-null. I keep that assumption rather than add a guard the current code does not have. Assertions on the returned texts stay as they are: the error_1001 string, "Something went wrong (3000).", "Come back later." and the null for mcode 1.

Two inputs show the difference. Take {"gcode":88888,"msg":"Come back later."}. Today the test checks only the text. With the change it also asserts that startedActivityName returns null right after that call. Now take {"gcode":88888,"mcode":1}. Today one intent is read and compared. With the change the first read must give StartupActivity's class name and the second must give null. Two starts would therefore fail with "mcode 1 must start StartupActivity only once".

Other places also need updating. The file's header comment says the second test checks "the activity that this code starts". I extend it to say that no other answer starts an activity. I reword the comment above the mcode 1 call to say that StartupActivity and nothing else was started. The helper needs android.content.Intent, which is not imported yet, so that import goes in next to the ListView one. The first test, which drives the heart shop and checks the error_9996 toast, is left as it is.

@@ -3,7 +3,7 @@
  * calling ErrorControl directly. The first test signs up a new user, opens the heart shop, clicks
  * the buy button of its third row and expects a toast with the parsed error text. The second
  * passes JSON answers to parseError and getErrorMessage and checks the text each gives, a null for
- * one code, and the activity that this code starts.
+ * one code, the activity that this code starts, and that no other answer starts an activity.
  */
 package net.ib.mn.utils;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ListView;
 
 import com.exodus.myloveidol.R;
@@ -54,16 +55,29 @@
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).create().get();
         assertEquals(activity.getString(R.string.error_1001),
                 ErrorControl.parseError(activity, new JSONObject("{\"success\":false,\"gcode\":1001,\"msg\":\"x\"}")));
+        // Only mcode 1 may take the user away, so every other answer is checked to start nothing.
+        assertNull("gcode 1001 must not start an activity", startedActivityName(activity));
         // A gcode with no message of its own comes back as a generic text that carries the code.
         assertEquals("Something went wrong (3000).",
                 ErrorControl.getErrorMessage(activity, new JSONObject("{\"gcode\":3000}")));
+        assertNull("gcode 3000 must not start an activity", startedActivityName(activity));
         // 88888 keeps the server's own message, except with mcode 1, which sends the user to the start
         assertEquals("Come back later.",
                 ErrorControl.getErrorMessage(activity, new JSONObject("{\"gcode\":88888,\"msg\":\"Come back later.\"}")));
-        // With mcode 1 the answer is null instead of a text, and the check below shows that
-        // StartupActivity was started from the given activity.
+        assertNull("gcode 88888 without mcode must not start an activity", startedActivityName(activity));
+        // With mcode 1 the answer is null instead of a text, and the checks below show that
+        // StartupActivity, and nothing else, was started from the given activity.
         assertNull(ErrorControl.getErrorMessage(activity, new JSONObject("{\"gcode\":88888,\"mcode\":1}")));
-        assertEquals(StartupActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartupActivity.class.getName(), startedActivityName(activity));
+        assertNull("mcode 1 must start StartupActivity only once", startedActivityName(activity));
+    }
+
+    /**
+     * Takes the next activity started from the given one and returns its class name, or null if
+     * none is left, so that each step of a test can check only what it caused itself.
+     */
+    private static String startedActivityName(BaseActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 }
